The resend countdown on the verification code screen belongs to the screen, not to the phone number or email the code went to. If the screen is recreated, or closed and reopened for the same number, another code goes out at once although the wait is still running. A user who corrects a wrong country code has to sit out a countdown started for the wrong number. The wait should follow the recipient: reopening or recreating the screen resumes it, a recreated screen never sends by itself, and a phone number under another country can be sent to immediately. Email waits ignore the country. The length and labels of the countdown stay as they are.

The resend countdown exists to keep a user from requesting codes for the same number too quickly. At present its only state is the `Disposable` in `mDisposable`, which is a field of the activity. Nothing records who the code was sent to or when the wait ends, so the countdown disappears with the activity instance and cannot tell one recipient from another.

The first consequence shows in `onCreate`. It sends a code whenever the register type is phone or email, and it does not look at `savedInstanceState`. A recreated activity therefore repeats the automatic send, and so does a screen that the user leaves and opens again for the same number. RegisterByPhoneActivity and RegisterByEmailActivity both start this activity with one of those two types, so both registration paths are affected.

The second consequence shows in `onActivityResult`. Picking another country updates `code`, the label and `UserUtils`, but leaves the button alone. The first code goes out automatically under whichever country is stored, so a user who notices that it is wrong has probably already triggered the countdown. That user cannot send to the corrected number until the wait for the wrong one has ended.

Both problems have the same cause, so I want one model for them: a wait is an end time attached to a recipient. For a phone registration the recipient is the country code together with the number. For every other type it is the email address alone. The country does not change which mailbox receives the message, so picking another country should not cut an email wait short, and today it does not.

Skipping the automatic send when `savedInstanceState` is present would be a smaller change, but it would not be enough. It would lose the running countdown on recreation, and it would do nothing for reopening or for the country change. Saving the remaining seconds in the bundle fixes recreation only, because a newly started activity receives no bundle. I therefore keep the end times in a private object, `ResendWaits`, that outlives the activity, and use the bundle only to carry the current wait across the death of the process.

The end time comes from `SystemClock.elapsedRealtime()`. Changing the wall clock does not move it, and it keeps running while the device sleeps. It starts again at a reboot, but the map is gone by then and the instance state bundle does not outlive a reboot either. Computing the label from this clock at every tick also means that a delayed tick shows the correct number instead of falling behind.

The length of the wait needs care. The present `intervalRange(1, 60, 0, 1, SECONDS)` emits its first value at once and its 60th after 59 seconds, and completion follows directly. The button is therefore blocked for 59 seconds, and its first label is 59. I set the wait to 59,000 milliseconds and round the remaining time up to whole seconds, which gives the same first label and the same moment of release.

Take number 5551234 under country 1, with the user switching to 44 exactly 20 seconds after the code is accepted. Under the present lines the label reads 39 at that moment and keeps counting, so the button stays blocked for another 39 seconds. Under the new lines the recipient becomes "+44 5551234", which has no end time, so `showCountdown` enables the button at once. If the user returns to country 1 at 30 seconds, the countdown resumes at 29, because the wait for "+1 5551234" has not been touched.

Now suppose the activity is recreated 20.4 seconds after acceptance. Today `onCreate` sends a second code, and an accepted reply starts again from 59. With the end time kept, 38,600 milliseconds remain, which rounds up to 39. The first tick comes after 600 milliseconds, when 38,000 remain, and shows 38. Using the remainder as the initial delay keeps the ticks on whole seconds, so the button is not released up to a second late.

Replies arrive asynchronously, so the recipient has to be captured when the request is built. If `onCodeSent` read it from the screen, a country change during the request would attach the wait to a number that never received a code. `sendCode` and `sendEmailCode` each take the recipient first and hand it to the success listener. The screen is then redrawn for whichever recipient it currently shows.

A reply can also reach an activity that is already destroyed. The present `countDown` would then start ticks that the finished `onDestroy` can no longer stop. `onCodeSent` records the wait in any case, but redraws only if the activity is not destroyed. The replacement instance does not learn of it immediately, so its button may still be enabled. `requestCode` therefore checks the wait on every tap and shows the countdown instead of sending a second time.

A recreated screen never sends by itself, even if its first request failed or is still pending. Repeating the send could produce a duplicate code, while the enabled button lets the user decide. A type that matches neither constant still sends nothing on opening and still takes the email path on a tap, because `requestCode` treats everything except phone as email. One accepted consequence is that reopening the screen for the same recipient soon after a successful check also resumes the wait.

`ResendWaits.start` drops expired entries before storing a new one, so right after each start the map holds only waits that are still running. The map is read and written from the main thread: the lifecycle callbacks and taps run there, and Volley delivers its listeners there by default. The mapping step of the ticker runs on a computation thread, so it receives the end time as a captured value and never touches the map.

Tests should pin down that one accepted send gives labels from 59 downwards and frees the button after 59 seconds. They should check that recreating or reopening the screen during the wait adds no request to the queue and shows the remaining seconds. A further case should change the country while a phone request is pending and expect the wait to land on the old recipient with the button free for the new one. The matching email case should keep its countdown through a country change.

@@ -1,17 +1,19 @@
 /*
  * Sends a registration verification code to the phone number or email shown on screen, runs a
  * resend countdown once the server accepts it, and checks the code the user types before moving on
- * to password setup. onCreate reads the number and register type from the Intent and sends the
- * first code; the send button sends again, and the code field's completion callback starts the
+ * to password setup. onCreate reads the number and register type from the Intent. A newly opened
+ * screen sends the first code unless its recipient still has to wait; a recreated one only resumes
+ * the countdown. The send button sends again, and the code field's completion callback starts the
  * check. The country code is loaded from UserUtils and replaced when CountryListActivity returns
- * one. All requests go through the shared Volley queue, and the countdown's Disposable is the
- * state released in onDestroy.
+ * one. All requests go through the shared Volley queue. ResendWaits keeps the end of each wait per
+ * recipient and outlives the activity, while the countdown's Disposable is released in onDestroy.
  */
 package com.jalredex.soexpress.main.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -67,7 +69,7 @@
         this.code = UserUtils.getCountryCode()
         tv_areacode.text = "+${code}"
         // Defaults to 0, which matches neither type constant. Then nothing is sent here, and a tap
-        // on send takes the email path in onClick.
+        // on send takes the email path in requestCode.
         registerType = intent.getIntExtra(EXTRA_REGISTER_TYPE, 0)
         //edittext自动获取焦点
         et_verify_code.isFocusable = true
@@ -81,12 +83,22 @@
         et_verify_code.setOnVerificationCodeChangedListener(this)
         tv_areacode.setOnClickListener(this)
         iv_arrow_down.setOnClickListener(this)
-        // Only the two known types send a code automatically when the screen opens.
-        if (registerType == EXTRA_REGISTER_TYPE_EMAIL) {
-            sendEmailCode()
-        } else if (registerType == EXTRA_REGISTER_TYPE_PHONE) {
-            sendCode()
-        }
+        if (savedInstanceState != null) {
+            // The automatic send belongs to the first opening. A recreated screen only goes on
+            // with the countdown, and the user can tap send if no code has arrived.
+            ResendWaits.restoreFrom(savedInstanceState)
+            showCountdown()
+        } else if (registerType == EXTRA_REGISTER_TYPE_EMAIL
+            || registerType == EXTRA_REGISTER_TYPE_PHONE
+        ) {
+            // Only the two known types send a code automatically when the screen opens.
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResendWaits.saveTo(outState, currentRecipient())
     }
 
     override fun onClick(v: View?) {
@@ -95,12 +107,7 @@
                 finish()
             }
             R.id.btn_send -> {
-                // Every type other than phone, including the default 0, sends by email.
-                if (registerType == EXTRA_REGISTER_TYPE_PHONE) {
-                    sendCode()
-                } else {
-                    sendEmailCode()
-                }
+                requestCode()
             }
             R.id.iv_arrow_down, R.id.tv_areacode -> {
                 startActivityForResult(
@@ -121,10 +128,40 @@
             // Storing the pick keeps UserUtils in step with `code`, because sendEmailCode and
             // verifyCode read the country code from UserUtils, not from the field.
             UserUtils.setCountryCode(code)
+            // A phone number under another country is another recipient with a wait of its own, so
+            // the button has to be drawn again.
+            showCountdown()
+        }
+    }
+
+    /**
+     * Identifies who gets the code: the country code and number for a phone, the address alone for
+     * an email, because the country does not change the mailbox.
+     */
+    private fun currentRecipient(): String {
+        val contact = tv_number.text.toString().trim()
+        return if (registerType == EXTRA_REGISTER_TYPE_PHONE) "+${code} $contact" else contact
+    }
+
+    /**
+     * Sends a code to the recipient on screen, or shows the countdown if that recipient still has
+     * to wait.
+     */
+    private fun requestCode() {
+        if (ResendWaits.isWaiting(currentRecipient())) {
+            showCountdown()
+            return
+        }
+        // Every type other than phone, including the default 0, sends by email.
+        if (registerType == EXTRA_REGISTER_TYPE_PHONE) {
+            sendCode()
+        } else {
+            sendEmailCode()
         }
     }
 
     private fun sendCode() {
+        val recipient = currentRecipient()
         val params = HashMap<String, String>()
         params["countryCode"] = code
         if (registerType == EXTRA_REGISTER_TYPE_EMAIL) {
@@ -143,7 +180,7 @@
                     // The plain-text reply is compared with two literal success words. Any other
                     // text is treated as the server's error message and shown as is.
                     if ("成功" == it || "SUCCESS" == it) {
-                        countDown()
+                        onCodeSent(recipient)
                     } else {
                         ToastUtils.showTopToast(window.decorView, this, it as String)
                     }
@@ -162,6 +199,7 @@
     }
 
     private fun sendEmailCode() {
+        val recipient = currentRecipient()
         val params = HashMap<String, String>()
         params["countryCode"] = UserUtils.getCountryCode()
         params["msgType"] = "english_regist_verification_code:"
@@ -176,7 +214,7 @@
                     // Success is judged by the `code` field inside the JSON body, not by the HTTP
                     // status. A non-200 code shows the body's `msg`.
                     if (it.code == 200) {
-                        countDown()
+                        onCodeSent(recipient)
                     } else {
                         ToastUtils.showTopToast(window.decorView, this, it.msg)
                     }
@@ -191,27 +229,50 @@
         )
     }
 
-    private fun countDown() {
-        // A send answered while a countdown runs (the first request still pending at a tap) starts
-        // another one, so the one running is stopped first. The field holds only the latest one.
+    private fun onCodeSent(recipient: String) {
+        // The wait belongs to the recipient of the request. The screen may show another one by
+        // now, or may be destroyed, in which case only the wait is recorded.
+        ResendWaits.start(recipient)
+        if (!isDestroyed) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Draws the send button for the recipient on screen: a countdown while that recipient has to
+     * wait, otherwise the enabled button.
+     */
+    private fun showCountdown() {
+        // The running countdown may belong to another recipient or to an older send, so it is
+        // stopped first. The field holds only the latest one.
         mDisposable?.dispose()
-        // intervalRange(1, 60, 0, 1s) emits 1 at once and then one value per second up to 60. The
-        // label therefore reads 59 at the first tick and 0 at the 60th (after 59 s). Completion
-        // then restores the label and enables the button again.
-        mDisposable = Flowable.intervalRange(
-            1, 60,
-            0, 1, TimeUnit.SECONDS
-        )
+        mDisposable = null
+        val deadline = ResendWaits.deadlineOf(currentRecipient())
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showSendReady()
+            return
+        }
+        showSecondsLeft(ResendWaits.secondsUntil(deadline))
+        // The initial delay is the odd part of a second, so that a resumed countdown also ticks on
+        // whole seconds and ends on time. Each tick reads the clock instead of counting.
+        mDisposable = Flowable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+            .map { ResendWaits.secondsUntil(deadline) }
+            .takeWhile { it > 0 }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                btn_send.text = getString(R.string.resend_, 60 - it)
-                btn_send.isEnabled = false
-            }
-            .doOnComplete {
-                btn_send.text = getString(R.string.send)
-                btn_send.isEnabled = true
-            }
+            .doOnNext { showSecondsLeft(it) }
+            .doOnComplete { showSendReady() }
             .subscribe()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        btn_send.text = getString(R.string.resend_, seconds)
+        btn_send.isEnabled = false
+    }
+
+    private fun showSendReady() {
+        btn_send.text = getString(R.string.send)
+        btn_send.isEnabled = true
     }
 
     override fun onVerCodeChanged(
@@ -271,6 +332,50 @@
         // after the activity is destroyed.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Remembers until when each recipient has to wait for another code. It lives as long as the
+     * process, so a reopened screen finds the wait again. The map is used on the main thread only.
+     */
+    private object ResendWaits {
+        /**
+         * The label starts at 59 and the button is free again when it would reach 0.
+         */
+        private const val WAIT_MILLIS = 59 * 1000L
+        private const val STATE_RECIPIENT = "state_resend_recipient"
+        private const val STATE_DEADLINE = "state_resend_deadline"
+
+        // Recipient to end of the wait, in SystemClock.elapsedRealtime() milliseconds.
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(recipient: String) {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+            deadlines[recipient] = now + WAIT_MILLIS
+        }
+
+        fun deadlineOf(recipient: String): Long = deadlines[recipient] ?: 0L
+
+        fun isWaiting(recipient: String): Boolean = secondsUntil(deadlineOf(recipient)) > 0
+
+        // Rounds up, so the result is 0 or less only when the deadline has been reached.
+        fun secondsUntil(deadline: Long): Long =
+            (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+
+        fun saveTo(outState: Bundle, recipient: String) {
+            if (isWaiting(recipient)) {
+                outState.putString(STATE_RECIPIENT, recipient)
+                outState.putLong(STATE_DEADLINE, deadlineOf(recipient))
+            }
+        }
+
+        // Matters after the process was killed; otherwise the map already holds the wait.
+        fun restoreFrom(savedState: Bundle) {
+            val recipient = savedState.getString(STATE_RECIPIENT) ?: return
+            deadlines[recipient] =
+                maxOf(deadlineOf(recipient), savedState.getLong(STATE_DEADLINE))
         }
     }
 
